The password screen can crash or stay silent when the server's reply is not what it expects. All three submit paths (login reset, payment reset, first payment password) convert the "return" field to a number. If that value is not numeric, the error escapes the response handler. If the body is not JSON, or lacks "return" or "msg", the error is only logged, so the user taps the button and nothing happens. In every such case the user should get a short message saying the reply could not be understood. The screen should stay open so they can try again, just as it does after a network failure.

All three request methods share the same response handling. The handler turns the body into a JSONObject with JSONObject.fromObject and reads "return" and "msg" with getString. It passes "return" through Integer.parseInt and branches on 0, 401 and everything else. The whole block sits inside a try whose only catch is for JSONException, and that catch just calls e.printStackTrace(). The comment in setUpPassword already says this plainly: a body that does not parse ends in the catch, and the user sees nothing.

There are really two failures here. The first is the silent one. A body that is not JSON, such as an HTML error page from a proxy, makes fromObject throw JSONException. A missing "return" or "msg" key probably does the same through getString. The stack trace goes to the log, no toast appears, and the screen stays exactly as it was. To the user the submit button looks broken.

The second failure is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch does not stop it. Take a reply like {"return":"ok","msg":"x"}. Today it parses as JSON and getString returns "ok" and "x". Then parseInt("ok") throws and the exception leaves onResponse. The callback probably runs on the main thread, so that most likely ends the app. With the new lines, the same reply falls into the catch, and the user sees a toast saying the server's reply was abnormal. A reply of {"return":"0","msg":"done"} still shows "done" and closes the screen, and {"return":"401",...} still goes to Tools.checkFourZeroOne. The valid paths do not change.

I am widening each of the three catch clauses to JSONException | NumberFormatException. The two types are unrelated, so a multi-catch is legal and keeps the handling in one place. I considered catching plain Exception. That would also swallow programming errors inside the success branch, such as a failure in ToastUtils or finish(), and hide them behind a misleading "bad reply" message. Naming the two exceptions the parsing code can actually raise keeps the change tied to its purpose.

The user message comes from one small private method at the end of the class, and each catch calls it after printing the stack trace. I am keeping printStackTrace so the log still carries the detail. The three catches would otherwise repeat the same toast text three times. A single method keeps the wording identical for every mode, and anyone changing it later has only one place to edit. I am not pulling the whole onResponse body into a shared handler. That would be a much larger restructuring than the bug needs, and it would touch the success and 401 paths, which work today.

The behaviour after a bad reply should match onError. That handler shows "联网失败，请稍后再试" and leaves the screen open, so I am using a message in the same style ending in "请稍后再试" and not calling finish(). The entered passwords stay in the fields and the user can press the button again. I am also updating the setUpPassword comment that describes the reply format. It currently promises that the user sees nothing, which becomes false. It should now say that the code must be numeric, and that an unparseable body, a missing key or a non-numeric code all end in the catch, which tells the user.

Beyond the comment, no other code has to change. The class comment describes only the 0, 401 and other-code branches, and those stay the same. The request parameters, paths and token handling are untouched, so nothing the server relies on shifts. A caller that opens the screen with a payMima extra gets the same panels and requests as before.

A test should drive each of the three modes and stub the server with three bodies: a non-JSON body, a JSON body whose "return" is non-numeric, and one missing "msg". In each case it should check that the activity is not finishing and that the new toast text appears. It should also confirm that a "0" reply still finishes the activity and that a "401" reply still reaches Tools.checkFourZeroOne, so the widened catch does not change the normal paths.

@@ -181,9 +181,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                // The reply must be JSON with a string "return" code and a "msg"
-                                // text. A body that does not parse ends in the catch below, and
-                                // the user sees nothing.
+                                // The reply must be JSON with a numeric "return" code and a "msg"
+                                // text. A body that does not parse, lacks either key or carries a
+                                // non-numeric code ends in the catch below, which tells the user.
                                 JSONObject jsonObject = JSONObject.fromObject(response);
                                 String res = jsonObject.getString("return");
                                 String msg2 = jsonObject.getString("msg");
@@ -203,8 +203,11 @@
                                     ToastUtils.showToast(ChongZhiPasswordActivity.this, msg2);
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // An unreadable reply leaves the screen open, like a failed
+                                // request, so the user can submit again.
                                 e.printStackTrace();
+                                showUnreadableReply();
                             }
                         }
                     });
@@ -257,8 +260,9 @@
                                     ToastUtils.showToast(ChongZhiPasswordActivity.this, msg2);
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                showUnreadableReply();
                             }
                         }
                     });
@@ -310,8 +314,9 @@
                                     ToastUtils.showToast(ChongZhiPasswordActivity.this, msg2);
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                showUnreadableReply();
                             }
                         }
                     });
@@ -321,4 +326,12 @@
         }
     }
 
+    /**
+     * Tells the user that the server's reply to a password request could not be understood, so a
+     * malformed body or a non-numeric "return" code neither ends silently nor escapes the callback.
+     */
+    private void showUnreadableReply() {
+        ToastUtils.showToast(this, "服务器返回异常，请稍后再试");
+    }
+
 }
